The button repository can only find buttons bound to a competence by the competence's code. It cannot tell how many buttons use a competence id. Services that work with competence ids, for example before unbinding every mapping of a competence, should be able to list or count the affected buttons by that id.

The repository handles the button–competence mapping table mostly by id. bindCompetence, unbindCompetence and unbindAllByCompetenceId all take a competenceId. countByCompetenceIdAndButtonId checks one pair. The only read sides that start from a competence are findByCompetenceCode and findByCompetenceCodes, and they filter on c.code. A caller that holds only a competence id has to load the competence first to get its code, or cannot ask the question at all. There is also no way to learn how many buttons a competence id is bound to. That is the natural check before calling unbindAllByCompetenceId, which removes every mapping row for that id without reporting anything.

I want two read methods that mirror what already exists. The first is a count over the mapping table, written as a native query in the same form as countByCompetenceIdAndButtonId but without the button condition. It is cheap and needs no entity loading. The second is a list query shaped like findByCompetenceCode, with the same distinct select and the same left join fetch of roleMappings and competences, but filtered on c.id. Callers then get entities loaded the same way as from the code-based lookup. I keep the existing methods unchanged, so findByCompetenceCode and the id-based queries that services already use behave as they do today.

Take a competence id bound to two buttons. Today a caller can only run countByCompetenceIdAndButtonId for each known button id and gets 1 each time; without the button ids it learns nothing. With the new count it gets 2 in one call. For an id bound to nothing it gets 0. The new list returns those two ButtonEntity rows, or an empty list. The fetch join is filtered on the competence, just as with the code-based query, so the competences collection on the returned buttons probably holds only the matching competence. Callers should rely on it only as far as they do with findByCompetenceCode.

A test should bind one competence to two buttons and another to one button. It should then check that the count and the list size agree for each id, that an unknown id gives 0 and an empty list, and that after unbindAllByCompetenceId the count drops to 0.

@@ -76,6 +76,16 @@
 	long countByCompetenceIdAndButtonId(@Param("buttonId") String buttonId, @Param("competenceId") String competenceId);
 
 	/**
+	 * 统计指定权限绑定的按钮数量
+	 * 
+	 * @param competenceId
+	 *            权限的 id 值
+	 * @return 绑定了该权限的按钮数量，不存在绑定时返回 0
+	 */
+	@Query(value = "select count(*) from engine_button_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+	long countByCompetenceId(@Param("competenceId") String competenceId);
+
+	/**
 	 * 判定是否存在除了当前传入的实体 id 值之外的其它的按钮 code
 	 * 
 	 * @param code
@@ -126,6 +136,16 @@
 	@Query("select distinct b from ButtonEntity b " + " left join fetch b.roleMappings rmp " + " left join fetch b.competences c " + " where c.code = :competenceCode ")
 	List<ButtonEntity> findByCompetenceCode(@Param("competenceCode") String competenceCode);
 
+	/**
+	 * 通过 competenceId 查询指定的按钮定义信息
+	 *
+	 * @param competenceId
+	 *            权限的 id 值
+	 * @return 绑定了指定权限的按钮实体
+	 */
+	@Query("select distinct b from ButtonEntity b " + " left join fetch b.roleMappings rmp " + " left join fetch b.competences c " + " where c.id = :competenceId ")
+	List<ButtonEntity> findByCompetenceId(@Param("competenceId") String competenceId);
+
     /**
      * 通过 competenceCodes 查询指定的按钮定义信息
      *
